The font panel test proves less than its comments claim. It applies only a style with bold on, and only after bold has been switched off. A panel that simply forced bold on whenever a style is applied would still pass. The size rule of 10 plus 2 per notch is checked only at notches 4 and 1, never at the lowest notch. Cover the opposite bold case, where the panel shows bold on and the cursor style is plain, and pin the size reported at notch 0. New cases should not have to copy the panel and listener setup.

The single test builds an activity and a `FontStylePanel`, then attaches an anonymous `FontPanelListener` that turns every callback into a string. It drives the buttons, the seek bar, the colour row and `applyStyle`, and checks the whole event list at the end. The setup and the recording listener take about fifteen lines at the top of the method. Any new case would have to copy them word for word.

The weak spot is the `applyStyle` check. Before it runs, bold has been tapped twice, so the panel's own bold state is off. The style passed in has `bold = true`, and the following tap reports "bold false". That agrees with "the panel takes bold from the style". It agrees just as well with "applying a style always switches bold on", or "bold is on after any `applyStyle`". The test never applies a style whose bold differs in the other direction, so half of the behaviour the header comment describes is not pinned down.

The seek bar has the same gap. The comments say progress 4 gives size 18 and progress 1 gives 12, a step of 2 per notch starting from 10. Only those two points are exercised. The lower end, progress 0 giving 10, is the value an off-by-one in the mapping would break first, and nothing checks it.

I don't want to widen the existing test. It already mixes toggles, sizes, colour and image, and its expected list is long enough that one more stretch of events would make a failure hard to read. Separate small tests state their intent in their names and fail independently. To keep them short, I move the panel construction into a `newPanel` helper and the recording listener into a `recordEvents` helper that returns the list. The existing test then calls the two helpers instead of building everything inline. Its assertions and its expected event list stay exactly as they are, so no check is loosened.

The first new test sets the seek bar to 4, then 0, then 1. Starting at 4 matters. The existing test already shows that `setProgress(4)` on a fresh panel reports "size 18", so the bar cannot already sit at 4, and the first call is sure to fire. Going from 4 to 0 and then to 1 changes the progress each time, so each call should produce one size event. Under the documented rule the list must be "size 18", "size 10", "size 12". Today there is no test that would notice if notch 0 reported 12, or 8, or nothing at all.

The second new test covers the reverse bold case. Bold is tapped once, so the panel reports "bold true" and its state is on. The seek bar is moved to 4, giving "size 18", so that the later `applyStyle` visibly moves it. Then a `TextStyle` with `bold = false` and `size = 12` is applied. The existing test shows that applying size 12 moves the bar to progress 1 and reports "size 12", and I assert progress 1 again here. The bold button is then tapped twice. If the panel really takes bold from the style, the first tap turns bold on and the second turns it off, so the list ends "bold true", "bold false".

Here is what that test tells apart. With the behaviour the header describes, the expected list is "bold true", "size 18", "size 12", "bold true", "bold false". If `applyStyle` ignored the bold field, the panel would still think bold was on, and the two taps would give "bold false", "bold true". The assertion fails on the first of them. The double tap also shows the state keeps toggling from the applied value and is not just reset once.

Some edge cases need care. I set `atCursor.bold = false` explicitly rather than relying on the field's default, so the test states its intent and does not depend on how `TextStyle` initialises itself. The helpers are static and return fresh objects. Each test therefore gets its own activity, panel and event list, and no state leaks between them under the Robolectric runner. The anonymous listener inside `recordEvents` captures only the local list, which is effectively final, so it compiles as the inline version did. I keep the listener methods public without annotations, matching the original.

The header comment at the top of the file describes what the tests check, so I extend it to mention the lowest seek bar notch and the bold-off style case. Otherwise it would undersell the file. No import changes are needed: `Activity`, `Robolectric`, `ArrayList`, `SeekBar`, `TextStyle` and the assertion methods are all imported already. Nothing outside the test class depends on it, so turning the setup into private helpers affects no other code.

@@ -3,6 +3,9 @@
  * callback as a string, and checks the whole event list at the end. It also checks that applyStyle
  * puts a given TextStyle back into the controls, and that the next bold tap toggles from the state
  * it was given.
+ *
+ * Separate cases pin the seek bar's lowest notch, and check that a style with bold off turns the
+ * panel's bold off, so the next tap switches it back on.
  */
 package com.zy.bj.edit;
 
@@ -32,19 +35,8 @@
 
     @Test
     public void panelPassesTogglesSizeColourAndImageToItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FontStylePanel panel = new FontStylePanel(activity);
-        activity.setContentView(panel);
-        List<String> events = new ArrayList<>();
-        panel.setOnFontPanelListener(new FontStylePanel.FontPanelListener() {
-            public void onUnderlineChanged(boolean on) { events.add("underline " + on); }
-            public void onStreakChanged(boolean on) { events.add("streak " + on); }
-            public void onBoldChanged(boolean on) { events.add("bold " + on); }
-            public void onItalicChanged(boolean on) { events.add("italic " + on); }
-            public void onSizeChanged(int size) { events.add("size " + size); }
-            public void onColorChanged(int color) { events.add("color " + Integer.toHexString(color)); }
-            public void onImageClick() { events.add("image"); }
-        });
+        FontStylePanel panel = newPanel();
+        List<String> events = recordEvents(panel);
 
         // Bold is tapped twice, so the list shows "bold true" first and "bold false" after the
         // other toggles.
@@ -82,4 +74,60 @@
         assertEquals(Arrays.asList("bold true", "italic true", "underline true", "streak true", "bold false",
                 "size 18", "color ffff3131", "image", "size 12", "bold false"), events);
     }
+
+    @Test
+    public void seekBarReportsTenPlusTwoPerNotchDownToTheFirstNotch() {
+        FontStylePanel panel = newPanel();
+        List<String> events = recordEvents(panel);
+        SeekBar seekBar = panel.findViewById(R.id.seekBar);
+
+        // Starting at 4 makes every call change the progress, so each one reports a size.
+        seekBar.setProgress(4);
+        seekBar.setProgress(0);
+        seekBar.setProgress(1);
+
+        assertEquals(Arrays.asList("size 18", "size 10", "size 12"), events);
+    }
+
+    @Test
+    public void applyStyleWithBoldOffMakesTheNextTapTurnBoldOn() {
+        FontStylePanel panel = newPanel();
+        List<String> events = recordEvents(panel);
+        SeekBar seekBar = panel.findViewById(R.id.seekBar);
+        panel.findViewById(R.id.btn_bold).performClick();
+        seekBar.setProgress(4);
+
+        // The cursor moves into plain text while the panel still shows bold on.
+        TextStyle atCursor = new TextStyle();
+        atCursor.bold = false;
+        atCursor.size = 12;
+        panel.applyStyle(atCursor);
+        assertEquals(1, seekBar.getProgress());
+        panel.findViewById(R.id.btn_bold).performClick();
+        panel.findViewById(R.id.btn_bold).performClick();
+
+        // Had applyStyle kept bold on, the taps would report "bold false" and then "bold true".
+        assertEquals(Arrays.asList("bold true", "size 18", "size 12", "bold true", "bold false"), events);
+    }
+
+    private static FontStylePanel newPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FontStylePanel panel = new FontStylePanel(activity);
+        activity.setContentView(panel);
+        return panel;
+    }
+
+    private static List<String> recordEvents(FontStylePanel panel) {
+        List<String> events = new ArrayList<>();
+        panel.setOnFontPanelListener(new FontStylePanel.FontPanelListener() {
+            public void onUnderlineChanged(boolean on) { events.add("underline " + on); }
+            public void onStreakChanged(boolean on) { events.add("streak " + on); }
+            public void onBoldChanged(boolean on) { events.add("bold " + on); }
+            public void onItalicChanged(boolean on) { events.add("italic " + on); }
+            public void onSizeChanged(int size) { events.add("size " + size); }
+            public void onColorChanged(int color) { events.add("color " + Integer.toHexString(color)); }
+            public void onImageClick() { events.add("image"); }
+        });
+        return events;
+    }
 }
